Icons shown through the image loader can end up on the wrong row. The game list reuses its image views as rows scroll, and each reuse asks the loader for a new url. Loads are never tied to the url a view currently wants, so an earlier, slower load can finish last and overwrite the right icon, or cover it with the error icon. Each view should end up showing the image, or the error, for the url it was most recently asked for. Earlier results that arrive late should be ignored, and loads nobody will see should stop before downloading.

Both public entry points assume the view they are given stays dedicated to one url until the work finishes. loadImage starts a thread, reads the disk cache or downloads, and posts setImageBitmap or the error drawable to the view with no further question. loadImageTask starts a BitmapLoadTask whose onPostExecute hands the result to showBitmap. That is also unconditional apart from the null-target check in displayBitmap. Neither path records which url a view is waiting for, and nothing compares it with the url a finishing load belongs to.

That assumption does not hold for the main user. The game list adapter keeps its image views in holders and calls loadImage and loadImageTask from its binding code, so a row view that scrolls away is rebound to a different item and asked for a different url while the first load may still be running. Threads and tasks finish in whatever order the network and disk allow.

Take one view V. It is bound to url A, whose image is not on disk and downloads slowly. Before A finishes, V is rebound to url B, whose image is already cached on disk. Today B's thread decodes the file and posts setImageBitmap with B's bitmap. Seconds later A's thread finishes its download and posts setImageBitmap with A's bitmap, and V shows A's icon on B's row until it is rebound again. The loadImageTask path has the same race through the view background. The failure case is worse. If A's connection throws, the catch block posts adwending_game_error_icon2 over B's correct image.

The fix is to let each ImageLoader remember, per view, the url it was last asked to load. Every result is checked against that memory on the UI thread, just before the view is touched. I keep this in a map from View to String, wrapped with Collections.synchronizedMap around a WeakHashMap. Weak keys matter because the loader outlives rows and adapters may drop views. A strong map would hold every view and its context for the life of the loader. Synchronisation matters because worker threads read the map while the UI thread writes it.

An alternative the code half suggests is the view tag. I avoid it because setTag(Object) is a shared slot that callers or the custom view may already use, and the keyed form needs an id resource this file does not have. Another alternative is to cancel the previous BitmapLoadTask for a view. That covers only one of the two paths. The adapter already collects the returned tasks, so it probably manages their lifetime itself, and cancelling does nothing for the plain threads loadImage starts. A url comparison covers both paths uniformly. It also gives the right answer when one view is asked through both entry points, because both write to the same map.

Where the check happens matters. A newer request can arrive between the worker finishing and the posted runnable running, so the decisive test sits inside each posted Runnable in loadImage and inside displayBitmap, both on the UI thread. The map is written on the same thread by the adapter's binding calls. That applies to the four places loadImage touches the view: the disk hit, the successful download and both error-icon posts. For the task path, displayBitmap needs the url the task was run for. BitmapLoadTask gets a small field holding params[0], set at the start of loadBitmap inside its existing try. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed there.

Beyond dropping stale results, both paths can skip work nobody will see. loadImage checks the map at the start of the branch that opens the HTTP connection and simply ends the thread if the view has moved on. loadBitmap checks after a memory miss and before downloadBitmap, and returns null. I leave the memory-cache hit alone because it costs nothing, and its result is discarded at display time anyway. I also leave the disk read in loadImage before the check because it is cheap compared to the download and the thread has only just started. A superseded loadBitmap returns null, which would normally mean the error background. But displayBitmap now asks whether the request is still current first, so that null never reaches showBitmap.

Several edge cases need a decision. A view that was never registered with this loader must behave exactly as today. Someone may construct BitmapLoadTask directly, since it is public, so a missing map entry counts as current. A null view is never stored and also counts as current. displayBitmap still skips a null target as before, and loadBitmap on a null target still loads. A null or empty url is stored as it is, compared null-safely, and still yields the error background when it is the current request. Two requests for the same url on the same view both count as current, and they show the same image, which is harmless.

The map is an instance field, unlike the static memoryCache. The adapter builds one ImageLoader and uses it for every row, so one map sees every rebinding. Two separate loaders feeding the same view would not coordinate. That matches how the class is used and needs no static state.

Some behaviour stays as it is. A downloaded bitmap is still saved to disk even when its view has moved on, because saveBitmap runs after the post and the file is useful for the next time that url is shown. Task results still go into memoryCache under the full url. The error drawables, the background versus image-source difference between the two paths, and the returned AsyncTask are all unchanged. I do not clear the view when a new request starts. The old icon stays until the new one arrives, exactly as now.

Under the new code the V example ends correctly. Binding to A records V→A, and binding to B replaces it with V→B. B's disk hit posts, and inside the runnable the map says B, so B's bitmap is set. When A's download completes, its runnable finds V→B, not A, and does nothing. If A's thread had not yet reached the network when V was rebound, it finds V→B before connecting and returns, so no connection is opened. If A throws instead, its error post is skipped as well, and B's image stays.

For the task path, suppose icon1 is asked for url C and then url D before C's task runs. C's task misses memory, sees icon1 is now mapped to D, skips downloadBitmap and returns null. Its onPostExecute then finds C is not current and leaves the background alone. D's task loads normally and sets its bitmap as the background.

Comments need mending where they promise unconditional display. The file header now says that both paths drop results for views that were given another url. The comment before the null checks in loadBitmap now says the null only becomes the error background when the request is still current. The comment in displayBitmap explains the added condition. The other comments stay true, including those about the disk hit not touching the network and the memory, disk, network order, which still holds for a current request. The change needs android.view.View plus Collections, Map and WeakHashMap from java.util as imports.

A test should bind one view to two urls and complete the first load after the second. The view must end with the second image, or the second error. It should also check that a superseded loadImage thread never opens a connection and that a superseded task returns without calling downloadBitmap. The unchanged cases need pinning too: a single request on a fresh view shows its result, a null target still sets nothing, and a task run on a view the loader never registered still displays what it loads.

@@ -4,8 +4,10 @@
  * the disk cache or else downloads, posts the bitmap or an error drawable to the view, and writes
  * a fresh download to disk. loadImageTask instead starts a BitmapLoadTask, which tries memory,
  * then disk, then network in the background and then sets the result as the view's background
- * through showBitmap. Most failures are printed and sent as a stack trace to the log address from
- * ApiConfig.
+ * through showBitmap. Both paths remember the latest url asked for each view, so a result that
+ * arrives after the view was given another url (as a recycled list row is) is dropped instead of
+ * shown, and a superseded load stops before downloading. Most failures are printed and sent as a
+ * stack trace to the log address from ApiConfig.
  */
 package com.tellatix.videoad.util;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.LruCache;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tellatix.videoad.Nets.HttpUtils;
@@ -33,6 +36,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
@@ -76,9 +82,46 @@
      */
     public static LruCache<String, Bitmap> memoryCache;
 
+    /**
+     * The url each view was last asked to show. List rows reuse their views, so a load that was
+     * started for an earlier url may finish after the view was given a new one; such a result is
+     * dropped. Keys are weak so that views which are no longer used can be collected.
+     */
+    private final Map<View, String> latestRequests = Collections
+            .synchronizedMap(new WeakHashMap<View, String>());
+
+    /**
+     * Records url as the one the view should show from now on.
+     */
+    private void markRequest(View view, String url) {
+        if (view != null) {
+            latestRequests.put(view, url);
+        }
+    }
+
+    /**
+     * Tells whether url is still the latest one asked for the view. A null view, or a view this
+     * loader was never asked to fill, counts as current, so results are shown as before.
+     */
+    private boolean isCurrentRequest(View view, String url) {
+        if (view == null) {
+            return true;
+        }
+        synchronized (latestRequests) {
+            if (!latestRequests.containsKey(view)) {
+                return true;
+            }
+            String latest = latestRequests.get(view);
+            return latest == null ? url == null : latest.equals(url);
+        }
+    }
+
     public void loadImage(final String url, final AdWending_CustomImageView imageView) {
+        // The view now belongs to this url; results still coming for an earlier url are dropped.
+        markRequest(imageView, url);
         // Each call starts its own thread and returns at once. The view is changed only inside
-        // post(), because views may be changed only on the UI thread.
+        // post(), because views may be changed only on the UI thread, and each post checks again
+        // that the view has not been given another url meanwhile.
         new Thread(new Runnable() {
 
             @Override
@@ -92,11 +135,18 @@
 
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bmp);
+                                if (isCurrentRequest(imageView, url)) {
+                                    imageView.setImageBitmap(bmp);
+                                }
 
                             }
                         });
                     } else {
+                        // A newer request for this view makes the download pointless, so the
+                        // thread ends here and leaves the view to that request.
+                        if (!isCurrentRequest(imageView, url)) {
+                            return;
+                        }
                         URL mUrl = new URL(url);
                         HttpURLConnection conn = (HttpURLConnection) mUrl
                                 .openConnection();
@@ -116,7 +166,9 @@
 
                                 @Override
                                 public void run() {
-                                    imageView.setImageBitmap(mbmp);
+                                    if (isCurrentRequest(imageView, url)) {
+                                        imageView.setImageBitmap(mbmp);
+                                    }
 
                                 }
                             });
@@ -130,7 +182,9 @@
                                 @Override
                                 public void run() {
 
-                                    imageView.setImageResource(R.drawable.adwending_game_error_icon2);
+                                    if (isCurrentRequest(imageView, url)) {
+                                        imageView.setImageResource(R.drawable.adwending_game_error_icon2);
+                                    }
                                 }
                             });
                         }
@@ -143,7 +197,10 @@
                         @Override
                         public void run() {
 
-                            imageView.setImageResource(R.drawable.adwending_game_error_icon2);
+                            // An error for an earlier url must not cover the image of the newer one.
+                            if (isCurrentRequest(imageView, url)) {
+                                imageView.setImageResource(R.drawable.adwending_game_error_icon2);
+                            }
                         }
                     });
 
@@ -158,6 +215,9 @@
     public AsyncTask loadImageTask(Context context, ImageView view, String url) {
         AsyncTask bitmapLoadTask = null;
         try {
+            // The view now belongs to this url; a result for an earlier url that is still
+            // loading for the same view is dropped when it arrives.
+            markRequest(view, url);
             bitmapLoadTask = new BitmapLoadTask(context, view);
             // A new cached thread pool is made for each call, so the task starts at once on its
             // own thread instead of waiting in AsyncTask's shared serial queue. The method returns
@@ -291,6 +351,10 @@
 
         Context context;
 
+        // The url this task loads, kept so that onPostExecute can tell whether targetView still
+        // wants it.
+        private String requestUrl;
+
         public BitmapLoadTask(Context context, ImageView targetView) {
             this.targetView = targetView;
             this.context = context;
@@ -308,8 +372,9 @@
          */
         protected Bitmap loadBitmap(String... params) {
             try {
+                requestUrl = params[0];
                 // A null or empty url yields null, which onPostExecute turns into the error
-                // background.
+                // background while it is still the view's current request.
                 if (params[0] == null) {
                     return null;
                 }
@@ -323,6 +388,11 @@
                 // disk before the network.
                 Bitmap bitmap = memoryCache.get(params[0]);
                 if (bitmap == null) {
+                    // A view that has already been asked for another url will not show this
+                    // image, so neither the disk nor the network is read for it.
+                    if (!isCurrentRequest(targetView, params[0])) {
+                        return null;
+                    }
                     bitmap = downloadBitmap(params[0]);
                 }
                 if (bitmap != null) {
@@ -345,9 +415,10 @@
 
         protected void displayBitmap(Bitmap bitmap) {
             try {
-                // A null target is skipped. A null bitmap still goes to showBitmap, which shows
-                // the error background.
-                if (targetView != null) {
+                // A null target is skipped, and so is a view that was given another url after
+                // this task started. A null bitmap still goes to showBitmap, which shows the
+                // error background.
+                if (targetView != null && isCurrentRequest(targetView, requestUrl)) {
                     showBitmap(context, bitmap, targetView);
                 }
             } catch (Exception e) {
